A screen that changes one entry, such as a quantity or a status, has no way to swap that entry in the adapter: the list operations all redraw every row. Let callers exchange one entry in place, refresh only its row, and learn whether it was found.

The header comment says that addList, setList and remove change the caller's own list and that each then redraws every row. The body of remove bears this out for its own case: it drops the bean from listDatas and calls notifyDataSetChanged. None of the three is meant for one changed entry. A caller can hand a whole list to setList, or alter the shared list and notify the adapter itself, which puts index handling in the screen.

I add a replace function that takes the old and the new bean, finds the old one with indexOf, writes the new one to that index and calls notifyItemChanged for it. I prefer looking up by bean over taking a position because remove already identifies its entry that way, and a screen usually holds the bean, not the row number. The single-row notification is safe here because no entry shifts: every other row keeps its index. I leave remove with its full redraw, since a removal does move the rows after it.

Take a list of A, B, C where B becomes B2. With the present operations, remove(B) leaves A, C and redraws everything, so the place of B is lost, while setList with all three entries redraws all three rows. With replace(B, B2) the list reads A, B2, C and only index 1 is redrawn. If D is not in the list, replace(D, B2) returns false, changes nothing and redraws nothing; a null list gives the same result, because the missing index falls back to -1.

Matching is by equality, so when two entries are equal only the first is exchanged. Passing the same object twice also works and simply refreshes its row after it was altered in place. The header comment has to name the new function and its narrower redraw, otherwise its claim about every row misleads. A test should pin down the order of the list after a replacement, the single index that is notified, and the false result without any notification for an unknown bean and for a null list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list that the caller passes in and that may be null. Subclasses
  * create and fill the holders, while this class counts the items, swaps or extends the list, and
  * wires row clicks to optional listeners. The list reference is stored as given, so addList,
- * setList and remove change the caller's own list. Each of them then redraws every row.
+ * setList, remove and replace change the caller's own list. The first three then redraw every row,
+ * while replace redraws only the row it changed.
  */
 package com.norlatec.jx.base
 
@@ -39,6 +40,21 @@
         listDatas?.clear()
         listDatas?.addAll(list)
         notifyDataSetChanged()
+    }
+
+    //替换数据
+    /**
+     * Puts newBean in the place of the first entry equal to oldBean and redraws only that row.
+     * The same object may be passed twice to redraw its row after it was altered in place.
+     * Returns false, and redraws nothing, when oldBean is not in the list or the list is null.
+     */
+    fun replace(oldBean: M, newBean: M): Boolean {
+        val index = listDatas?.indexOf(oldBean) ?: -1
+        if (index < 0) return false
+        listDatas?.set(index, newBean)
+        // No entry moves, so the other rows stay valid as they are.
+        notifyItemChanged(index)
+        return true
     }
 
     //删除数据
